When the RTMP connection drops in the middle of a live push, the pusher ends the push straight away. Viewers lose the picture until some new request starts the live again, even when the network only hiccuped for a moment. The pusher should instead try to get the same stream back to the same URL a few times, with a pause between tries, and stop only when those tries run out. The requester should not get a second ready result during the retries. A callback from a muxer that has already been replaced or stopped must not end a newer push.

Today every connection problem after the start is final. The `onDisconnectRtmp` callback of the checker built inside `startLive` calls `stopLive` unconditionally. That clears `liveIn` and `starting`, cancels the keep-alive timer and stops and nulls `srsFlvMuxer`. `onConnectionFailedRtmp` does the same after replying with "无法连接到视频监控服务器上。". The only way back is a new `startLive(pushUrl)` from outside, and the URL is not kept anywhere, because it only lives as the parameter captured by the UI-thread runnable.

There is a second, quieter problem in the same callbacks. They call `stopLive` without checking whether the muxer that fired them is still the one in `srsFlvMuxer`. `cleanup` calls `srsFlvMuxer.stop()`, and a stopped muxer quite probably reports a disconnect afterwards. If that report arrives late, after a fresh `startLive` has built a new muxer, it tears down the new push. Any retry logic would make this much worse: stopping the dropped muxer to replace it would itself trigger another disconnect, and with it another retry. So I need a way to tell the current muxer's callbacks from stale ones before I can add retries at all.

For that I give every muxer a generation number. A volatile `muxerGeneration` counter is bumped each time a muxer is built, and the checker captures the value it was built with. Each of the three connection callbacks first returns when its captured value no longer matches. `cleanup` also bumps the counter before it calls `stop()`, so the muxer being stopped is silenced no matter which path stopped it. I prefer this to comparing muxer references, because the checker is built before `new SrsFlvMuxer(...)` returns and cannot easily hold its own muxer. An integer captured as a final local is the simplest thing an anonymous class can close over.

To be able to build a muxer again, muxer creation moves out of the runnable in `startLive` into a private `openMuxer`. It reads the push URL from a new `pushUrl` field, which `startLive` now stores before it posts to the UI thread. The body is what the runnable held before, so the first start still calls `setVideoResolution(VideoDef.DEFAULT_PREVIEW_WIDTH, VideoDef.DEFAULT_PREVIEW_HEIGHT)` and then `start`. The runnable keeps its try/catch, its `replyReadyStatus(e.getMessage())` and its `stopLive`, and it still arms `keepAlived` after the muxer starts. A failed first start therefore behaves exactly as it does now.

Retries are counted in a volatile `reconnectAttempts`. It is zero during a normal start and while live, and becomes positive only while the pusher is recovering. A dropped connection goes through `scheduleReconnect`. If the count has already reached `MAX_RECONNECT_ATTEMPTS` (3), it gives up through `stopLive`. Otherwise it increments the count, calls `setLiveIn(false)` and `setStarting(true)`, and posts `reconnectRunnable` with a delay of `RECONNECT_DELAY_MS` (5000 ms). The posting uses a Handler bound to `Looper.getMainLooper()`, which needs the new `android.os.Looper` import.

Setting `starting` again during recovery is deliberate, because it reuses the gates already in the file. The guard at the top of `startLive` refuses a second start while `isStarting()` is true, so an outside start cannot race the retry. `onSPSandPPS` only accepts headers while starting is set, and these headers are exactly what turn the recovered push live again. `setLiveIn(false)` broadcasts `LIVE_STATUS_CHANGED`, as `stopLive` does today at the same moment. Listeners that re-read `isLiveIn` see false either way. The difference is that `isStarting()` now reads true during the retries.

The retry itself runs in `reconnect` on the main looper. That matters because the muxer was always built on the UI thread, and it keeps `srsFlvMuxer.stop()` off the muxer's own callback thread. Calling stop from inside its own callback could probably block on that thread. `reconnect` first returns if the count is zero, since a `stopLive` may have run in between. It gives up through `stopLive` when the video process is no longer running. Otherwise it bumps the generation, stops the dropped muxer and calls `openMuxer`. If building the muxer throws, the throw counts as a failed try and goes back to `scheduleReconnect`.

The callbacks branch on the count. `onDisconnectRtmp` retries when `isLiveIn()` is true or a retry is already running, and otherwise stops as before. A disconnect during the first connect, before any headers, still ends the start. `onConnectionFailedRtmp` retries only when the count is positive. With a zero count it keeps the current failure reply and `stopLive`. `onConnectionSuccessRtmp` still calls `videoProcess.resetEncoder()`, which makes the encoder emit fresh SPS/PPS for the new muxer. It sends `replyReadyStatus(null)` only when the count is zero, because nobody is waiting for a ready result during a recovery, and a second "操作成功" broadcast would look like a new start.

Recovery ends in `onSPSandPPS`. When headers arrive while starting and a muxer exists, it already sets live and clears starting. It now also resets `reconnectAttempts` to zero, so a later drop gets a full set of three tries again. `stopLive` also resets the count and removes any pending `reconnectRunnable`. That covers every stop: the keep-alive timer running out in the middle of a recovery, an explicit stop from outside, and giving up after the last try. Nothing is left scheduled after a stop.

The comments have to follow. The header paragraph says the connection callbacks either reset the encoder or tear everything down. The `liveIn` and `starting` field comments describe their lifetimes in terms of a start only. The comment on the `startLive` guard mentions only "already live or still starting". All of these get the retry case written in. The comment on `onSPSandPPS` also gains the count reset.

Two cases show the difference. Suppose the push is live and the server closes the connection. Today `onDisconnectRtmp` runs `stopLive`, `liveIn` becomes false, `srsFlvMuxer` becomes null and the stream is gone. With the new lines, `isLiveIn()` is true, so `scheduleReconnect` sets the count to 1, broadcasts the status change and waits 5000 ms. `reconnect` then opens a new muxer to the stored URL. Its success resets the encoder without a reply, and the next `onSPSandPPS` makes the push live with the count back at 0. If the server stays unreachable, the tries fail with the count at 1, 2 and 3. The fourth call to `scheduleReconnect` finds 3 ≥ 3 and stops, about 15 seconds of waiting after the drop plus the time the connection attempts take.

In the second case, `stopLive` runs and shortly afterwards `startLive` builds a new muxer. Then the old muxer's disconnect arrives. Today that calls `stopLive` and kills the new start. Now the old checker's generation no longer matches, and the callback only logs.

Some things stay unchecked here and remain probable rather than certain. Callers probably send frames to `onVideoData` only while `isLiveIn()` holds. During a recovery `liveIn` is false, so the null or stopped muxer in the gap should not be reached. The keep-alive Handler keeps whatever looper it was created on, which is the UI thread on a fresh start, and recovery does not touch it. A recovery that lasts longer than the 30-second keep-alive window without renewals is simply ended by it, which seems right.

A test should pin down several things. A disconnect while live leads to three tries 5000 ms apart and then one stop. A disconnect during the first connect still stops at once with no retry. A successful retry sends no ready-result broadcast but does make the push live on the next headers. `startLive` is ignored while a retry is pending. `stopLive` during the delay cancels the retry. A callback from a replaced muxer changes no state.

@@ -2,7 +2,8 @@
  * Pushes encoded video from a VideoProcess to an RTMP server through an SrsFlvMuxer, and reports
  * start results and live-state changes as local broadcasts. startLive marks the pusher as
  * starting, then builds and starts the muxer on the main activity's UI thread; the connection
- * callbacks either request an encoder reset or tear everything down through stopLive. The push
+ * callbacks either request an encoder reset, retry a dropped live push with a fresh muxer up to
+ * MAX_RECONNECT_ATTEMPTS times, or tear everything down through stopLive. The push
  * counts as live only once onSPSandPPS arrives while starting, hands the headers to the muxer and
  * clears the starting flag. A 30-second keep-alive timer, renewed by keepAlived, calls stopLive
  * when it runs out, and stopLive clears both flags and releases the timer and muxer.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,11 +31,38 @@
 
 public class StreamPush implements IPusher {
     private static final String TAG = "StreamPush";
+    /**
+     * How many times a dropped push is retried before it is given up through stopLive.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private Handler keepLiveHandler;
 
     private SrsFlvMuxer srsFlvMuxer;
     private VideoProcess videoProcess;
+    /**
+     * Retries run on the main looper, where the muxer is always built.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL of the current start, kept so a retry connects to the same server.
+     */
+    private String pushUrl;
+    /**
+     * Moved on for every new muxer and every cleanup; callbacks of older muxers are ignored.
+     */
+    private volatile int muxerGeneration = 0;
+    /**
+     * Zero during a normal start and while live; counts the retries after a dropped connection.
+     */
+    private volatile int reconnectAttempts = 0;
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Fires when the keep-alive delay passes without a renewal and ends the push through stopLive.
      */
@@ -45,13 +74,13 @@
         }
     };
     /**
-     * True only from onSPSandPPS accepting codec headers until the next stopLive; isLiveIn also
-     * requires the video process to be running.
+     * True only from onSPSandPPS accepting codec headers until the connection drops or the next
+     * stopLive; isLiveIn also requires the video process to be running.
      */
     private boolean liveIn = false;
     /**
-     * True from startLive until headers arrive or the start is abandoned; it blocks repeated
-     * startLive calls and gates onSPSandPPS.
+     * True from startLive, or from a dropped connection being retried, until headers arrive or the
+     * start is abandoned; it blocks repeated startLive calls and gates onSPSandPPS.
      */
     private boolean starting = false;
 
@@ -62,8 +91,8 @@
     @Override
     public void startLive(String pushUrl) {
         Log.d(TAG, "开始直播");
-        // A second call while already live or still starting does nothing; the first start
-        // reports the result.
+        // A second call while already live, still starting or retrying a dropped connection does
+        // nothing; the first start reports the result.
         if (isLiveIn() || isStarting()) return;
 
         setStarting(true);
@@ -76,52 +105,15 @@
             stopLive();
             return;
         }
+        this.pushUrl = pushUrl;
+        this.reconnectAttempts = 0;
         // Muxer creation and the first keepAlived run on the UI thread, so on a fresh start the
         // keep-alive Handler is created there and bound to the main looper.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    srsFlvMuxer =
-                            new SrsFlvMuxer(new ConnectCheckerRtmp() {
-                                @Override
-                                public void onConnectionSuccessRtmp() {
-                                    Log.d(TAG, "ConnectCheckerRtmp::onConnectionSuccessRtmp");
-                                    // Connecting does not make the push live; that happens only
-                                    // when onSPSandPPS later delivers headers while starting is
-                                    // still set.
-                                    videoProcess.resetEncoder();
-                                    replyReadyStatus(null);
-                                }
-
-                                @Override
-                                public void onConnectionFailedRtmp(String s) {
-                                    Log.d(TAG, "ConnectCheckerRtmp::onConnectionFailedRtmp");
-                                    replyReadyStatus("无法连接到视频监控服务器上。");
-                                    stopLive();
-                                }
-
-                                @Override
-                                public void onDisconnectRtmp() {
-                                    Log.d(TAG, "ConnectCheckerRtmp::onDisconnectRtmp");
-                                    stopLive();
-                                }
-
-                                // Authentication results are only logged; they neither complete
-                                // nor abort the start.
-                                @Override
-                                public void onAuthErrorRtmp() {
-                                    Log.d(TAG, "ConnectCheckerRtmp::onAuthErrorRtmp");
-                                }
-
-                                @Override
-                                public void onAuthSuccessRtmp() {
-                                    Log.d(TAG, "ConnectCheckerRtmp::onAuthSuccessRtmp");
-                                }
-                            });
-                    // The encoder's fixed size; it is not taken from the encoder format.
-                    srsFlvMuxer.setVideoResolution(VideoDef.DEFAULT_PREVIEW_WIDTH, VideoDef.DEFAULT_PREVIEW_HEIGHT);
-                    srsFlvMuxer.start(pushUrl);
+                    openMuxer();
                     // Arms the 30-second timer, so a start that is never renewed stops itself.
                     keepAlived();
                 } catch (Exception e) {
@@ -134,6 +126,117 @@
     }
 
     /**
+     * Builds a muxer for the stored push URL and starts connecting; it must run on the UI thread.
+     * Every muxer gets a new generation, and its callbacks do nothing once a later muxer or a
+     * cleanup has moved the generation on, so a replaced or stopped muxer cannot end the current
+     * push.
+     */
+    private void openMuxer() {
+        final int generation = ++muxerGeneration;
+        srsFlvMuxer =
+                new SrsFlvMuxer(new ConnectCheckerRtmp() {
+                    @Override
+                    public void onConnectionSuccessRtmp() {
+                        Log.d(TAG, "ConnectCheckerRtmp::onConnectionSuccessRtmp");
+                        if (generation != muxerGeneration) return;
+                        // Connecting does not make the push live; that happens only when
+                        // onSPSandPPS later delivers headers while starting is still set.
+                        videoProcess.resetEncoder();
+                        // A retry after a dropped connection has no requester waiting for an
+                        // answer, so only the first connection of a start reports success.
+                        if (reconnectAttempts == 0) {
+                            replyReadyStatus(null);
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionFailedRtmp(String s) {
+                        Log.d(TAG, "ConnectCheckerRtmp::onConnectionFailedRtmp");
+                        if (generation != muxerGeneration) return;
+                        // A failed retry schedules the next one, or gives up through stopLive.
+                        if (reconnectAttempts > 0) {
+                            scheduleReconnect();
+                            return;
+                        }
+                        replyReadyStatus("无法连接到视频监控服务器上。");
+                        stopLive();
+                    }
+
+                    @Override
+                    public void onDisconnectRtmp() {
+                        Log.d(TAG, "ConnectCheckerRtmp::onDisconnectRtmp");
+                        if (generation != muxerGeneration) return;
+                        // A live push, or one already being retried, gets another connection
+                        // instead of ending at once.
+                        if (isLiveIn() || reconnectAttempts > 0) {
+                            scheduleReconnect();
+                            return;
+                        }
+                        stopLive();
+                    }
+
+                    // Authentication results are only logged; they neither complete nor abort
+                    // the start.
+                    @Override
+                    public void onAuthErrorRtmp() {
+                        Log.d(TAG, "ConnectCheckerRtmp::onAuthErrorRtmp");
+                    }
+
+                    @Override
+                    public void onAuthSuccessRtmp() {
+                        Log.d(TAG, "ConnectCheckerRtmp::onAuthSuccessRtmp");
+                    }
+                });
+        // The encoder's fixed size; it is not taken from the encoder format.
+        srsFlvMuxer.setVideoResolution(VideoDef.DEFAULT_PREVIEW_WIDTH, VideoDef.DEFAULT_PREVIEW_HEIGHT);
+        srsFlvMuxer.start(pushUrl);
+    }
+
+    /**
+     * Marks the push as not live but starting again and posts a retry after RECONNECT_DELAY_MS,
+     * or gives up through stopLive once MAX_RECONNECT_ATTEMPTS retries have been used.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "重连失败，停止推流。");
+            stopLive();
+            return;
+        }
+        reconnectAttempts++;
+        Log.d(TAG, "推流中断，准备重连：第" + reconnectAttempts + "次");
+        setLiveIn(false);
+        setStarting(true);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper: stops the dropped muxer and opens a new one to the same URL.
+     */
+    private void reconnect() {
+        // A stopLive that raced with this retry has already reset the count.
+        if (reconnectAttempts == 0) return;
+        if (!videoProcess.isRunning()) {
+            Log.e(TAG, "视频未运行，放弃重连。");
+            stopLive();
+            return;
+        }
+        SrsFlvMuxer dropped = srsFlvMuxer;
+        // Moving the generation on first keeps the dropped muxer's own disconnect callback from
+        // scheduling yet another retry.
+        muxerGeneration++;
+        if (dropped != null) {
+            dropped.stop();
+        }
+        try {
+            openMuxer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Can be called in any state: cleanup skips whatever is already null, and setLiveIn broadcasts
      * a status change every time, even if nothing was live.
      */
@@ -141,6 +244,8 @@
     public void stopLive() {
         setLiveIn(false);
         setStarting(false);
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         cleanup();
         Log.d(TAG, "停止直播");
     }
@@ -155,6 +260,8 @@
             this.keepLiveHandler = null;
         }
 
+        // The stopped muxer's late callbacks must not act on whatever push comes next.
+        muxerGeneration++;
         if (this.srsFlvMuxer != null) {
             this.srsFlvMuxer.stop();
             this.srsFlvMuxer = null;
@@ -212,7 +319,8 @@
 
     /**
      * Headers are taken only during a start with a muxer present; they switch the state to live
-     * and end the starting phase before the muxer gets them, and later headers are ignored.
+     * and end the starting phase before the muxer gets them, and later headers are ignored. Headers
+     * after a retry also end the recovery, so a later drop gets the full number of retries again.
      */
     @Override
     public void onSPSandPPS(ByteBuffer sps, ByteBuffer pps) {
@@ -221,6 +329,7 @@
         if (srsFlvMuxer != null) {
             setLiveIn(true);
             setStarting(false);
+            reconnectAttempts = 0;
             srsFlvMuxer.setSpsPPs(sps, pps);
         }
     }
